When the stored push notification map cannot be read, or is simply not there, the flow emits null either way, and the debug log gives little help in telling which happened. If one entry spoils the map, nothing says which one. Make the debug output identify the offending entry and state how each read ended. The emitted values must stay exactly as they are.

The fallback conversion handles all entries in one `associate` call, where `it.key.toInt()` and `it.value.jsonPrimitive.int` can each throw. Any such failure turns the whole map into null, as the comment in the catch says. The exception describes a bad number or a wrong element type, but it knows nothing about the map entry it came from. At the end, `collector.emit` passes on `rawValue` without a word about why it may be null, so an absent preference and unreadable text look the same at that point.

Take the stored text `{"3":5,"7":[1]}`. The first entry converts to 3 and 5. For the second, `jsonPrimitive` throws because the element is an array, and its exception concerns the element type, not key 7. The result is null. With the new lines the result is still null, but the log first names entry key "7", says that the value is the part that is not an Int, and shows `[1]`. For `{"a":1}` the entry key is "a" and the part at fault is the key.

I catch inside the `associate` lambda, log, and rethrow the same exception, so the surrounding catch receives exactly what it receives now. Skipping the bad entry and keeping the others would be tempting, but it would hand downstream a partial map, which the existing comment rules out. The cost of rethrowing is that only the first bad entry is named, which is enough to start an investigation. I cut the logged value to 80 characters, because a nested object in that position could be long. To tell key from value I check `toIntOrNull()` on the key. If both are bad, the key is reported, which matches the order in which the conversion evaluates them.

For the outcome, I keep the cast where it is, under its comment, and hold it in a local. When that local is not null, I log its size, so an empty map reads as 0 entries and is not confused with null. When it is null, `value.contains(stringPreferencesKey(key))` separates text that did not decode from a preference that was never written. Logging before `collector.emit` means the line appears even if the downstream collector throws. The flow probably emits on every preferences change, so I put this behind `MainApplication.isDebugMode()` to avoid the extra work in normal use.

`PushNotificationHashMapFlow` constructs this class with a collector and a key, and neither the constructor nor the emitted type changes. A test should pin down that a valid map, an empty map, an absent key, `{"a":1}` and `{"3":5,"7":[1]}` emit what they emit today, with the last three giving null. If `Dlog` can be observed in tests, it should also check that the last input names entry "7" and that an absent key is reported differently from unreadable text.

@@ -80,7 +80,22 @@
                                 )
                                 // Keys and values are converted to Int here, so a key such as
                                 // "a" or a non-integer value makes this throw.
-                                HashMap(jsonElementMap.entries.associate { it.key.toInt() to it.value.jsonPrimitive.int })
+                                HashMap(jsonElementMap.entries.associate { (entryKey, element) ->
+                                    try {
+                                        entryKey.toInt() to element.jsonPrimitive.int
+                                    } catch (entryError: Exception) {
+                                        // The exception does not say which entry it came from, so
+                                        // name the entry here and rethrow to the catch below. The
+                                        // value is cut short because it may be a nested object.
+                                        val badPart = if (entryKey.toIntOrNull() == null) "key" else "value"
+                                        Dlog.d(
+                                            "Map fallback rejected an entry for key: $key, " +
+                                                "entry key: \"$entryKey\", not an Int: $badPart, " +
+                                                "value: ${element.toString().take(80)}"
+                                        )
+                                        throw entryError
+                                    }
+                                })
                             } catch (e: Exception) {
                                 // A failure anywhere in the fallback yields null for the whole
                                 // map; no partial result is kept.
@@ -105,6 +120,17 @@
 
         // Generic arguments are erased at runtime, so this cast checks only for HashMap or null,
         // not that the entries are Int.
-        collector.emit(rawValue as HashMap<Int, Int>?)
+        val result = rawValue as HashMap<Int, Int>?
+
+        // Null stands for both an absent key and unreadable text, so the log tells them apart.
+        if (MainApplication.isDebugMode()) {
+            val outcome = when {
+                result != null -> "decoded, entries: ${result.size}"
+                value.contains(stringPreferencesKey(key)) -> "stored text could not be decoded, emitting null"
+                else -> "no value stored, emitting null"
+            }
+            Dlog.d("Read finished for key: $key, outcome: $outcome")
+        }
+        collector.emit(result)
     }
 }
